Some watchlist tests read a view right after a weaker condition has been met. The removal test taps a delete button once the edit list reports its row count, though the row itself may not be laid out yet. The kind tabs and the quote page are read without knowing that their fragment has a view. A slower layout then ends in a NullPointerException that says nothing about the watchlist. These tests should go on only once the view they touch exists, and the removal test should also confirm which product it removes and which ones remain.

The weakness is the same in three spots: a wait ends on one condition and the next line relies on a stronger one. `editList` returns once `list.getCount() == rows`, which only says that the list knows its adapter's size. The removal test then calls `list.getChildAt(1).findViewById(R.id.iv_delete)`, which needs a child view. A `ListView` creates its children during layout, after the adapter reports its data, so between those two moments the count is right and the child is missing.

Take the removal test with three followed products. If the count has become 3 but layout has not run, `getChildAt(1)` gives null and the chained `findViewById` throws a NullPointerException. The test then fails before it says anything about removal. Under the new lines the same state simply keeps `laidOutRow` waiting, and the tap happens on the first check that finds a child. When layout is already done, the first visible position is 0, the index is 1 - 0 = 1, and the row is the one the test uses today.

The quote page has a similar gap. Its wait ends when `findFragmentByTag` returns something other than null, and the next statement takes `getView()` and the one after dereferences it. A fragment can be registered with its manager before its view is created, in which case the wait passes and `page` is null. `kindPage` goes further: it looks up the page and its view straight after the tap with no wait at all. The pager probably runs its transaction synchronously in the usual case, but the test has no reason to depend on that. One helper, `fragmentView`, requires both the fragment and its view, and both spots use it.

The obvious alternative for the edit list is to make `editList` wait on `getChildCount() == rows`, as `kindPage` does. I don't want that, because `editList` takes any row count, and a longer list need not fit on the screen. Such a list would never lay out every row, and the wait could never succeed. The count is the right condition for callers that read through the adapter, as `name` does. Only a caller that taps a row needs it laid out, so the stronger wait belongs to that one row.

`laidOutRow` takes an adapter position and subtracts `getFirstVisiblePosition()`, since `getChildAt` counts from the first visible child. If the list were scrolled so that position 1 came first, `getChildAt(1)` would be the row for position 2, while the new lookup asks for child 0, the right one. A position above the visible range gives a negative index, for which `getChildAt` returns null, so the helper waits instead of returning a wrong row. It does not scroll, so a row that stays off screen ends in a failed wait, which is a clearer failure than tapping a neighbour.

Waiting for the right view also makes it worth saying which product it is. The present lines delete whatever sits at index 1 and check only that two entries remain before the toast. If the adapter dropped a different entry than the one tapped, that count would still be 2. I read the name from the laid-out row before the tap, expecting 恒指, and then read both remaining names through the adapter, expecting 美原油 and 美黄金. The reopened screen still has to show what was stored, so these checks complement that part.

The order around the tap matters. The count and the two names are read directly after `performClick()`, before the wait for the confirmation toast, because the comment there states that the row leaves the adapter at once. I read the names through the adapter and not from the children, since the old children can stay in place until the next layout pass and would briefly show the removed product.

Both helpers wait through `TestSupport.waitUntil`, so no new timing or sleep comes in. The tag format and the title check stay as they are. The fragment helper takes the support library's `FragmentManager`, which needs an import; the home fragment's child manager is probably of that type too, matching the `Fragment` already imported. What the tests should pin down is that a missing view now shows up as a wait that fails, and that removing 恒指 leaves exactly the other two in order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -70,8 +71,8 @@
         tabs.getChildAt(tab).performClick();
         // The tag follows the form FragmentPagerAdapter gives its pages, "android:switcher:" plus
         // the pager id and the position, so the page is found without reaching into the adapter.
-        Fragment page = market.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + tab);
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        String tag = "android:switcher:" + R.id.mViewPager + ":" + tab;
+        ListView list = (ListView) fragmentView(market.getSupportFragmentManager(), tag).findViewById(android.R.id.list);
         // Waits on getChildCount, the rows actually laid out, not getCount, so that getChildAt can
         // reach each row.
         TestSupport.waitUntil(() -> list.getChildCount() == rows);
@@ -89,8 +90,29 @@
     private static ListView editList(int rows) throws Exception {
         OptionalEditActivity edit = Robolectric.buildActivity(OptionalEditActivity.class).setup().get();
         ListView list = (ListView) edit.findViewById(R.id.optional_list);
+        // Waits on getCount, as a longer list need not fit on screen; a test that touches a row's
+        // views gets the row from laidOutRow.
         TestSupport.waitUntil(() -> list.getCount() == rows);
         return list;
+    }
+
+    /**
+     * The row at an adapter position, once the list has laid it out. The list knows its count
+     * before the layout pass that creates the row's views, so the count alone is not enough to
+     * tap a row.
+     */
+    private static View laidOutRow(ListView list, int position) throws Exception {
+        TestSupport.waitUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The view of the fragment with this tag, once the fragment is there and has created it. */
+    private static View fragmentView(FragmentManager manager, String tag) throws Exception {
+        TestSupport.waitUntil(() -> {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return manager.findFragmentByTag(tag).getView();
     }
 
     private static String name(ListView list, int row) {
@@ -177,10 +199,14 @@
     @Test
     public void removedProductIsGoneAfterReopening() throws Exception {
         ListView list = editList(3);
+        View second = laidOutRow(list, 1);
+        assertEquals("恒指", ((TextView) second.findViewById(R.id.tv_product_name)).getText().toString());
         // The row leaves the adapter at once, before the server's confirmation toast, so the count
-        // is checked before waiting for that toast.
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        // and the remaining names are checked before waiting for that toast.
+        second.findViewById(R.id.iv_delete).performClick();
         assertEquals(2, list.getCount());
+        assertEquals("美原油", name(list, 0));
+        assertEquals("美黄金", name(list, 1));
         TestSupport.waitUntil(() -> "删除自选成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh edit screen reloads the list, showing that the removal was stored: the middle
@@ -207,8 +233,7 @@
         QuotationHomeFragment home = (QuotationHomeFragment) main.get().getFragment(0);
         // The quote page is added to the quotation home's child manager under its simple class
         // name, so it appears once that transaction has run.
-        TestSupport.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag(QuotationMainFragment.class.getSimpleName()) != null);
-        View page = home.getChildFragmentManager().findFragmentByTag(QuotationMainFragment.class.getSimpleName()).getView();
+        View page = fragmentView(home.getChildFragmentManager(), QuotationMainFragment.class.getSimpleName());
         assertEquals("美原油 CL", ((TextView) page.findViewById(R.id.title_bar_mid)).getText().toString());
         // Opening the quote hides the hall fragment rather than removing it, and the main screen
         // stays on tab 0.
